When the client planning algorithms are out of step with the protocol IDs, class initialization fails with messages that do not say enough. The duplicate error does not name the two colliding algorithms, and the "incomplete" error does not name the protocol IDs that are missing. Both messages should name them, because this failure is usually reported once and then only as a bare missing-class error.

The reverse map is built while the enum is initialized. For each constant, `buildReverseMapping` puts `algorithm.protocolId` into an `EnumMap`. If the put returns a previous value, it throws "Duplicate planning algorithm mapping: " followed by the protocol ID only. After the loop it compares `mapping.size()` with `PlanningAlgorithmId.values().length` and, if they differ, throws the fixed text "Planning algorithm mapping is incomplete". The check itself is correct, but the messages are too thin. The duplicate message drops the algorithm that already held the key. The incomplete message does not say which IDs lack a client algorithm. A throw from a static initializer shows up once wrapped in an ExceptionInInitializerError, and later uses of the enum probably fail with a NoClassDefFoundError that does not carry the message. So this one message is the only diagnostic a developer gets.

For duplicates, I keep the value returned by `put` and name both it and the current constant. For completeness, I replace the size comparison with an `EnumSet` holding every `PlanningAlgorithmId` minus the mapped keys, and I throw if that set is not empty. I could keep the size comparison and compute the missing set only when it fails, but the set states the rule directly and is equivalent: the set is non-empty exactly when the map has fewer keys than the protocol enum has constants. This needs a `java.util.EnumSet` import. The comment about equal sizes becomes false, so I rewrite it.

Take a duplicate case where both constants wrapped `PlanningAlgorithmId.GRAPH`. Today the message is "Duplicate planning algorithm mapping: GRAPH". With the change it becomes "Duplicate planning algorithm mapping: GRAPH claimed by both GRAPH and NATIVE_AE2", because constants are visited in declaration order. Now take the case where the protocol enum gains a constant with no client counterpart. Today the message is just "Planning algorithm mapping is incomplete". With the change it becomes "Planning algorithm mapping is incomplete, missing: [...]", listing every uncovered ID in declaration order.

The exception types and the conditions that raise them stay the same. `fromProtocolId`, `id()` and the translation keys are untouched, so the order list and the fixed order behave exactly as before. A test against the real enums should still pin down that every `PlanningAlgorithmId` round-trips through `fromProtocolId`.

@@ -9,6 +9,7 @@
 import git.chexson.chexsonsaeutils.crafting.solve.PlanningAlgorithmId;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,15 +63,21 @@
         EnumMap<PlanningAlgorithmId, PlanningAlgorithm> mapping =
                 new EnumMap<>(PlanningAlgorithmId.class);
         for (PlanningAlgorithm algorithm : values()) {
-            if (mapping.put(algorithm.protocolId, algorithm) != null) {
+            PlanningAlgorithm previous = mapping.put(algorithm.protocolId, algorithm);
+            if (previous != null) {
                 throw new IllegalStateException(
-                        "Duplicate planning algorithm mapping: " + algorithm.protocolId);
+                        "Duplicate planning algorithm mapping: " + algorithm.protocolId
+                                + " claimed by both " + previous + " and " + algorithm);
             }
         }
         // Every PlanningAlgorithmId must have a client algorithm. Because duplicates were already
-        // rejected, equal sizes mean the mapping is one-to-one.
-        if (mapping.size() != PlanningAlgorithmId.values().length) {
-            throw new IllegalStateException("Planning algorithm mapping is incomplete");
+        // rejected, an empty missing set means the mapping is one-to-one. Name every missing ID:
+        // a failure here is only reported once, wrapped in ExceptionInInitializerError.
+        EnumSet<PlanningAlgorithmId> missing = EnumSet.allOf(PlanningAlgorithmId.class);
+        missing.removeAll(mapping.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Planning algorithm mapping is incomplete, missing: " + missing);
         }
         return Map.copyOf(mapping);
     }
